The action mode adapter only covers half of a mode's life. It passes menu creation and item clicks to the framework callback, but offers no way to pass on a menu refresh or the end of the mode. It also keeps every mode and menu wrapper it makes for as long as it lives. Please cover the whole life cycle: the framework callback should get prepare and destroy with the same wrapped objects it got at creation, and once a mode has ended, or its creation was refused, the adapter should keep nothing for it. Modes still running must not be affected.

The adapter stands between an appcompat action mode and a framework `ActionMode.Callback`. That interface has four methods: create, prepare, item clicked and destroy. Here I find `onCreateMenu`, which reaches `onCreateActionMode`, and `onMenuItemClicked`, which reaches `onActionItemClicked`. Nothing in these methods reaches `onPrepareActionMode` or `onDestroyActionMode`. Anyone who wants those has to take the public `callback` field, cast it and assemble the wrapped arguments by hand, including a menu wrapper that has to come out of `menuCache` to be the right one.

The second half of the problem follows from the first. `getActionMode` appends a wrapper to `modes` on a miss, and `onCreateMenu` puts one into `menuCache` on a miss, and neither method ever takes anything out. As the adapter has no notion of a mode ending, it has no moment at which it could. Each wrapper holds on to its mode through the `b` field the scan compares, so an ended mode stays reachable for as long as the adapter does, probably together with whatever views the mode and its menu refer to.

Take one adapter and two modes, A with menu MA and B with menu MB, run one after the other. Today, after A is created, `modes` has one entry and `menuCache` has one. After A ends and B is created, both have two, and after B ends both still have two. With the life cycle covered, A's destroy brings both back to zero, B's create takes them to one, and B's destroy to zero again. The callback sees one wrapper for A in create, prepare and destroy, and one wrapper for MA in create and prepare.

So I want two new entry points, `onPrepareMenu` and `onDestroyMode`, named in the manner of the existing ones. Prepare needs exactly the menu lookup that `onCreateMenu` does now, so that lookup becomes a private method, `getMenuWrapper`, used by both. The lookup itself stays as it is, keyed by the appcompat menu, which means a prepare after a create hits the cache and hands over the identical wrapper. A prepare with a menu not met before simply wraps it at that point.

Destroy receives only a mode, while the menu cache is keyed by menu, so something has to say which menus belong to which mode. I could ask the mode for its menu at teardown, but that trusts the mode to still have it then, and it misses a prepare that came with a different menu. I prefer to record the fact when it is known: a small `menuOwners` map from appcompat menu to appcompat mode, filled on every lookup. It can be private, with its own initialiser, so no constructor has to change.

Two simpler ideas do not hold up. Clearing both collections on destroy would be short, but if a second mode is created before the first one is torn down, the second would lose its wrappers midway and the callback would suddenly see new objects for it. Weak keys would not help either: a mode's wrapper refers strongly to the mode it wraps, so a map holding the wrapper as its value would keep its own key alive and never shed the entry.

The order within destroy matters. I fetch the wrapper, call the callback, and only then release. If the callback does something that leads back to `getActionMode` for the same mode while it is cleaning up, it still finds the wrapper it already knows. Were the release to come first, such a lookup would append a second wrapper, which would then be left behind. A destroy for a mode the adapter has never met wraps it, informs the callback and drops the wrapper again, so it leaves nothing either.

Creation has one more exit. By the framework's contract, a callback that returns false from `onCreateActionMode` aborts entering the mode, and I should not count on a destroy call for a mode that never started. `onCreateMenu` therefore has to look at the result and release the wrappers itself on false, then return that same value. The visible consequence is that a second create attempt with the same mode object after a refusal gets fresh wrappers, where today it gets the old ones. That is what the request asks for.

A menu could in principle be used by two modes in turn. With the owner overwritten on every lookup, the last mode to use it owns it. If A and then B both use MA, ending A removes A's mode wrapper but leaves MA's wrapper alone, because its owner is now B; ending B removes it. The release loop walks the owner map from the end, since `removeAt` moves later entries down and a forward walk would skip one.

This class also serves as a DAO: callers read `callback`, `context`, `db` and `deleteStatement` from instances built with the database. None of those fields changes in type or meaning, and such an instance merely carries an empty map it never uses. What remains to be checked is the code that drives action modes. It probably calls the framework callback directly for prepare and destroy, and it has to move to the new methods before ended modes are really let go.

Tests should use a recording framework callback. They should check that create, prepare and destroy receive the identical mode wrapper, that create and prepare receive the identical menu wrapper, and that both collections are empty after destroy and after a refused create. One case should run two modes at once, end the first and verify that the second keeps its wrappers. Another should end the mode from inside an item click, where the click has already obtained its wrapper and so is unaffected. The boolean results of create and prepare should be checked for both values.

@@ -1,7 +1,8 @@
 /*
- * Adapts appcompat action-mode callbacks to a framework ActionMode.Callback. Each appcompat mode
- * and menu is wrapped once and the wrapper is reused, so the wrapped callback sees the same
- * objects on every call. The four final fields are plain Object and are cast at each use, so the
+ * Adapts appcompat action-mode callbacks to a framework ActionMode.Callback, from create through
+ * prepare and item clicks to destroy. Each appcompat mode and menu is wrapped once and the wrapper
+ * is reused until the mode ends, so the wrapped callback sees the same objects on every call for
+ * that mode. The four public final fields are plain Object and are cast at each use, so the
  * mode methods need an instance built by the Context and Callback constructor. The AppDatabase
  * constructor fills the same fields with Room statements instead.
  */
@@ -33,6 +34,10 @@
     public final Object modes;
     public final Object menuCache;
 
+    // Maps each appcompat menu in menuCache to the appcompat mode that last used it, so that the
+    // end of a mode can drop its menu wrappers too.
+    private final SimpleArrayMap menuOwners = new SimpleArrayMap();
+
     /**
      * In CleanupStatement, indices 19 and 20 select the followed_user_collections delete by id and
      * the delete of all its rows. deleteStatement aliases the by-id one.
@@ -55,7 +60,7 @@
 
     public ActionModeWrapper getActionMode(androidx.appcompat.view.ActionMode mode) {
         // Linear scan that compares each wrapper's b field by identity and skips null entries. A
-        // miss appends a new wrapper, so the next call for this mode finds it.
+        // miss appends a new wrapper, which later calls for this mode find until the mode ends.
         ArrayList actionModes = (ArrayList) this.modes;
         int count = actionModes.size();
 
@@ -73,23 +78,63 @@
     }
 
     public boolean onMenuItemClicked(androidx.appcompat.view.ActionMode mode, MenuItem item) {
-        // The item gets a fresh wrapper on every click, while menus are cached in onCreateMenu.
+        // The item gets a fresh wrapper on every click, while menus are cached in getMenuWrapper.
         return ((ActionMode.Callback) callback).onActionItemClicked(getActionMode(mode), new MenuItemWrapperICS((Context) context, (SupportMenuItem) item));
     }
 
     public boolean onCreateMenu(androidx.appcompat.view.ActionMode mode, Menu menu) {
         ActionMode.Callback wrappedCallback = (ActionMode.Callback) callback;
         ActionModeWrapper wrappedMode = getActionMode(mode);
+        boolean created = wrappedCallback.onCreateActionMode(wrappedMode, getMenuWrapper(mode, menu));
+        if (!created) {
+            // A refused mode never starts, so no destroy call can be relied on to drop its wrappers.
+            releaseWrappers(mode, wrappedMode);
+        }
+
+        return created;
+    }
+
+    public boolean onPrepareMenu(androidx.appcompat.view.ActionMode mode, Menu menu) {
+        return ((ActionMode.Callback) callback).onPrepareActionMode(getActionMode(mode), getMenuWrapper(mode, menu));
+    }
+
+    /**
+     * Tells the wrapped callback that the mode has ended, then forgets the mode and its menus. A
+     * later call for the same mode starts over with new wrappers.
+     */
+    public void onDestroyMode(androidx.appcompat.view.ActionMode mode) {
+        ActionModeWrapper wrappedMode = getActionMode(mode);
+        // Release comes last, so a lookup made while the callback runs still finds this wrapper.
+        ((ActionMode.Callback) callback).onDestroyActionMode(wrappedMode);
+        releaseWrappers(mode, wrappedMode);
+    }
+
+    private Menu getMenuWrapper(androidx.appcompat.view.ActionMode mode, Menu menu) {
         SimpleArrayMap menuCache = (SimpleArrayMap) this.menuCache;
-        // The cache is keyed by the appcompat menu, so repeated creates for one menu reuse its
-        // wrapper.
+        // The cache is keyed by the appcompat menu, so create and every prepare for one menu reuse
+        // its wrapper.
         Menu wrapperMenu = (Menu) menuCache.getOrDefault(menu, null);
         if (wrapperMenu == null) {
             wrapperMenu = new MenuWrapperICS((Context) context, (SupportMenu) menu);
             menuCache.put(menu, wrapperMenu);
         }
 
-        return wrappedCallback.onCreateActionMode(wrappedMode, wrapperMenu);
+        // The last mode to use a menu owns it, so the end of an earlier one leaves it cached.
+        menuOwners.put(menu, mode);
+        return wrapperMenu;
+    }
+
+    private void releaseWrappers(androidx.appcompat.view.ActionMode mode, ActionModeWrapper wrappedMode) {
+        ((ArrayList) modes).remove(wrappedMode);
+
+        SimpleArrayMap menuCache = (SimpleArrayMap) this.menuCache;
+        // Runs backwards because removeAt moves the later entries down.
+        for (int i = menuOwners.size() - 1; i >= 0; i--) {
+            if (menuOwners.valueAt(i) == mode) {
+                menuCache.remove(menuOwners.keyAt(i));
+                menuOwners.removeAt(i);
+            }
+        }
     }
 
     public ActionModeHelper(Context context, ActionMode.Callback callback) {
